The loading overlay's timing is fixed. The fade-in and fade-out always last 20 ms. The rotating spinner always takes 900 ms per turn. Every frame of a frame-sequence animation always shows for 30 ms. An app whose spinner artwork or frame set was drawn for a different pace has no way to adjust this short of editing the class.

Callers should be able to set these three timings on an overlay before showing it. The current values stay the defaults, so existing callers see no difference. A changed frame timing should also take effect on an overlay that has already been shown once.

Today the overlay hard-codes three timings. `setupAnimations` gives both `fadeInAnimation` and `fadeOutAnimation` a duration of 20. In `show()`, the branch taken when `type` equals the decoded constant builds a `RotateAnimation` with a duration of 900 and repeats it forever. The other branch reads the asset folder named by `assetPath` and adds each image to an `AnimationDrawable` with `int duration = 30`. None of these numbers can be reached from outside.

The constructor takes only the activity, the asset path and the type. So the single knob a caller has is which assets to play, not how fast to play them. A spinner image that looks right turning once every 900 ms is an accident of the asset, and a frame folder exported for a slower rate plays too fast at 30 ms per frame.

I want three setters on the overlay: fade duration, spin duration and frame duration. Each stores its value in an instance field that starts at the current literal. They return `this`, so a caller can configure the overlay in one expression right after constructing it. That keeps the constructor untouched, so any code that builds overlays with the three-argument form keeps compiling and behaving the same.

I considered a second constructor that takes the durations. The setter route is lighter, though. It lets a caller change only the one timing that matters to them, and it fits how the class already works: `show()` reads its state fresh each time it runs. A constructor with six parameters, three of them numbers of similar type, would also be easy to call with the arguments in the wrong order.

The three literals move into named private constants: `DEFAULT_FADE_DURATION_MS`, `DEFAULT_SPIN_DURATION_MS` and `DEFAULT_FRAME_DURATION_MS`. The fields `fadeDurationMs`, `spinDurationMs` and `frameDurationMs` are initialised from them. With no setter called, every `setDuration` call and the frame loop receive exactly the numbers they receive today: 20 for both fades, 900 for the rotation, 30 per frame. That default path is the thing a test should pin first.

For the fades, I only need to replace the two `setDuration(20)` calls in `setupAnimations` with `setDuration(fadeDurationMs)`. `setupAnimations` creates the two `AlphaAnimation` objects lazily. It still calls `setDuration` on them every time it runs, and `show()` calls it at the start. A changed fade duration therefore reaches even the cached animation objects on the next `show()`. Nothing has to be invalidated there.

The rotation is just as simple. The `RotateAnimation` is created inside `show()` on every call, so `setDuration(spinDurationMs)` is all it needs. The other rotation settings stay as they are: the pivot at the centre, the infinite repeat and the linear interpolator.

The frame animation is the case that needs care. `frameAnimation` is built only when it is null, and it is never reset. If a caller shows the overlay, dismisses it, changes the frame duration and shows it again, the old frames with the old timing would keep playing. A setter that silently does nothing after the first show would be a trap.

I also do not want the setter to touch the drawable itself. The drawable may be the current background of `imageView` and may be running, and nulling it from the setter would leave a frozen image on screen until the next `show()`. Instead I record the duration the frames were built with in `builtFrameDurationMs`. At the top of the frame branch in `show()`, if `frameAnimation` exists and that recorded value differs from `frameDurationMs`, I stop the old drawable and null it. The existing lazy block then rebuilds the frames from the assets and installs the new drawable with `setBackgroundDrawable`, as it does on the first show.

`builtFrameDurationMs` starts at zero, but that value is never compared while `frameAnimation` is null. I assign it next to `duration` at the start of the build, before the loop. If the asset listing throws before that point, the recorded value keeps its old value and the next show rebuilds again. That is the safer outcome.

Now the inputs. Negative fade durations make no sense for `AlphaAnimation`, so `setFadeDuration` rejects values below zero. It accepts zero, which simply makes the overlay appear at once. A spin or frame duration of zero or less would mean a rotation that never advances or a frame that is never shown. Those two setters require a value greater than zero. All three throw `IllegalArgumentException` with a message naming the parameter and the value. That tells the caller about a programming mistake at the call site, instead of it surfacing later inside the swallowed-and-logged exceptions in `show()`.

The frame duration is an `int` because `AnimationDrawable.addFrame` takes an `int`. The two animation durations are `long` to match `Animation.setDuration`.

Two examples show the difference. Take an overlay of the rotating type on which the caller calls `setSpinDuration(1800)` before `show()`. Today the image turns once every 900 ms. With the new field it turns once every 1800 ms, and everything else stays the same.

Take a frame-type overlay whose folder holds 20 images. It is shown once, then `setFrameDuration(60)` is called and it is shown again. Today the second show reuses the cached drawable, and a cycle still takes 20 × 30 = 600 ms. With the rebuild check, `builtFrameDurationMs` is 30 and `frameDurationMs` is 60, so the drawable is stopped and rebuilt, and a cycle takes 20 × 60 = 1200 ms. If the same overlay is shown a third time without further changes, the values match and the cached drawable is reused, as now.

Tests should cover several things. The defaults must produce 20, 900 and 30. Each setter's value must arrive at its `setDuration` or `addFrame` call. The setters must reject out-of-range values and accept a fade of zero. A changed frame duration must trigger exactly one rebuild, while an unchanged one must trigger none. I also leave `dismiss()`, the layout sizes and the touch settings alone, because the feature is only about pacing.

@@ -35,19 +35,65 @@
     private AlphaAnimation fadeOutAnimation;
     boolean visible = true;
 
+    private static final long DEFAULT_FADE_DURATION_MS = 20;
+    private static final long DEFAULT_SPIN_DURATION_MS = 900;
+    private static final int DEFAULT_FRAME_DURATION_MS = 30;
+
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    private long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
+    private int frameDurationMs = DEFAULT_FRAME_DURATION_MS;
+    // Frame duration the current frameAnimation was built with
+    private int builtFrameDurationMs;
+
     public LoadingOverlay(Activity activity, String assetPath, String type) {
         this.assetPath = assetPath;
         this.activity = activity;
         this.type = type;
     }
 
+    /**
+     * Sets how long the fade-in and fade-out animations take, in milliseconds.
+     * Applies from the next call to {@link #show()}. Zero shows the overlay at once.
+     */
+    public LoadingOverlay setFadeDuration(long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
+        return this;
+    }
+
+    /**
+     * Sets how long one full turn of the rotating image takes, in milliseconds.
+     * Applies from the next call to {@link #show()}.
+     */
+    public LoadingOverlay setSpinDuration(long spinDurationMs) {
+        if (spinDurationMs <= 0) {
+            throw new IllegalArgumentException("spinDurationMs must be positive: " + spinDurationMs);
+        }
+        this.spinDurationMs = spinDurationMs;
+        return this;
+    }
+
+    /**
+     * Sets how long each frame of the frame-sequence animation is shown, in milliseconds.
+     * Applies from the next call to {@link #show()}; frames already built are rebuilt then.
+     */
+    public LoadingOverlay setFrameDuration(int frameDurationMs) {
+        if (frameDurationMs <= 0) {
+            throw new IllegalArgumentException("frameDurationMs must be positive: " + frameDurationMs);
+        }
+        this.frameDurationMs = frameDurationMs;
+        return this;
+    }
+
     private void setupAnimations() {
         // Fade-in animation
         if (fadeInAnimation == null) {
             fadeInAnimation = new AlphaAnimation(0f, 1f);
         }
         fadeInAnimation.setFillAfter(true);
-        fadeInAnimation.setDuration(20);
+        fadeInAnimation.setDuration(fadeDurationMs);
         fadeInAnimation.setInterpolator(new LinearInterpolator());
 
         // Fade-out animation
@@ -56,7 +102,7 @@
         }
 
         fadeOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setDuration(20);
+        fadeOutAnimation.setDuration(fadeDurationMs);
         fadeOutAnimation.setInterpolator(new LinearInterpolator());
 
         if (fadeOutListener == null) {
@@ -201,7 +247,7 @@
                     imageView.setImageBitmap(bitmap);
                     Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(900);
+                    rotateAnimation.setDuration(spinDurationMs);
                     rotateAnimation.setFillAfter(true);
                     rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
                     rotateAnimation.setRepeatMode(Animation.INFINITE);
@@ -214,10 +260,16 @@
             } else {
                 try {
 
+                    if (frameAnimation != null && builtFrameDurationMs != frameDurationMs) {
+                        // Frame timing changed since the frames were built: rebuild them
+                        frameAnimation.stop();
+                        frameAnimation = null;
+                    }
                     if (frameAnimation == null) {
                         frameAnimation = new AnimationDrawable();
                         String[] images = activity.getAssets().list(assetPath);
-                        int duration = 30;
+                        int duration = frameDurationMs;
+                        builtFrameDurationMs = duration;
 
                         for (int i = 0; i < images.length; i++) {
 
